The device name we report to the server is made only from manufacturer and model, so a warehouse with several identical handhelds gets the same name for each, and nobody can tell them apart. When a device has been given its own name in the Android system settings, report that name together with the hardware. Devices without one should report what they do today, within the same 80-character limit.

deviceName builds its value from Build.MANUFACTURER and Build.MODEL and nothing else. Both are fixed per product, so every unit of one model yields the same string. With maker "acme" and model "X1", two scanners that staff have named "Dock 3" and "Dock 4" both come out as "Acme X1". The distinguishing information is already on the device, in the name that can be set in the system settings, but the getter never looks at it.

Android exposes that name as Settings.Global.DEVICE_NAME, introduced in Android 7.1, and reading it through the application's contentResolver needs no extra permission. I prefer this to appending a serial number or a generated id: those would make names unique but mean nothing to the person reading them. An in-app field for a label would need a screen and storage for something the system already offers. One consequence to accept is that people sometimes put their own name in this setting, and it will now reach the server. The request is for exactly that label, but it is worth mentioning to whoever deploys the app.

I keep the hardware name, because "Dock 3" alone loses what the server gets now. The assigned name goes first with the hardware in brackets, so the first example becomes "Dock 3 (Acme X1)" and the second "Dock 4 (Acme X1)". Putting it first also matters for the cap: take(80) cuts from the end, so a long combination loses part of the hardware and not the start of the label. A cut can leave a bracket unclosed, which I accept for such lengths.

Many devices probably ship with the model as their default name, and "X1 (Acme X1)" would be noise. When the assigned name equals the model or the full hardware name, ignoring case, the result therefore stays "Acme X1". I compare for equality and not containment, since a unit labelled simply "1" would otherwise vanish inside "Acme X1". The other direction is safe to test by containment: "Acme X1 Dock 3" already carries the hardware and is reported as it stands. That branch also covers empty manufacturer and model, where the assigned name goes out without empty brackets.

If the setting is missing or blank, or the system is older than 7.1, the hardware name goes through the same "Android" fallback and the same cap, so those devices report exactly what they do today. A test should pin down the missing and blank cases, a distinct name, a name equal to the model in different case, the label "1", a name already containing the hardware, and a long label that stops at 80 characters. It should also check that "Android" appears only when all three sources are empty. The property keeps its name and type, so its callers need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.provider.Settings
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,15 +69,37 @@
         _changes.update { it + 1 }
     }
 
-    /** Device name reported to the server, built from manufacturer and model. */
+    /** Name given to this device in the system settings, or empty when there is none. */
+    private fun assignedName(): String {
+        // The setting exists from Android 7.1 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return ""
+        return Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME).orEmpty().trim()
+    }
+
+    /**
+     * Device name reported to the server, built from manufacturer and model. A name given in the
+     * system settings comes first, so that identical devices can be told apart.
+     */
     val deviceName: String
         get() {
             val maker = Build.MANUFACTURER.orEmpty().replaceFirstChar { it.uppercase() }
             val model = Build.MODEL.orEmpty()
             // A model that already starts with the maker is kept whole. For example, "acme" with
             // "X1" gives "Acme X1".
-            val name = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
-            // Falls back to "Android" when both are empty, and is capped at 80 characters.
-            return name.trim().ifEmpty { "Android" }.take(80)
+            val hardware =
+                (if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model").trim()
+            val assigned = assignedName()
+            val name = when {
+                assigned.isEmpty() -> hardware
+                // A name that only repeats the model tells nothing new.
+                assigned.equals(model, ignoreCase = true) -> hardware
+                // Already names the hardware, or there is no hardware name to add.
+                assigned.contains(hardware, ignoreCase = true) ->
+                    if (assigned.length == hardware.length) hardware else assigned
+                // For example, "Dock 3 (Acme X1)".
+                else -> "$assigned ($hardware)"
+            }
+            // Falls back to "Android" when all are empty, and is capped at 80 characters.
+            return name.ifEmpty { "Android" }.take(80)
         }
 }
